When the entity form is taller than its scroll pane, pressing Tab or Shift+Tab can move the focus to a text field outside the visible area, so the user types into something they cannot see. The form should bring the whole row of the newly focused editable field into view, nested forms and newly added extra value rows included. Rows already fully visible should not move.

setupTabCycleArea only deals with keys: it copies the forward and backward traversal sets, adds Tab and Shift+Tab, and installs them on the input. Nothing there reacts when the focus arrives, and Swing does not scroll a viewport just because a descendant gains focus. Take a viewport 300 pixels high showing the top of the form, and a row at y = 320 with height 20. Tabbing into it today leaves the view at 0, with the row hidden at 320 to 340. With a scroll on focus the view moves to 40 and the row sits at the bottom edge. Shift+Tab back to a row at y = 0 brings the view back to 0.

The obvious call, scrollRectToVisible on the field itself, is the wrong one. JTextField overrides it to shift its own text horizontally and passes nothing upward, and a text area inside its own scroll pane would stop at that inner viewport. So I climb from the focused component to the ancestor whose parent is an AbstractEntityFormPanel, and ask that parent to reveal the ancestor's bounds. Element panels treat their parent as the form, so this ancestor is normally the whole row, and the label should come into view with the input. From a nested form the request travels up through the outer form to the enclosing viewport, and with no scroll pane around it does nothing.

The same input can probably be set up more than once, because a nested form prepares its own fields and the enclosing form then walks over them again. One listener per form would pile up on such fields. I use a single stateless static listener and take it off before putting it on, which is harmless when it is absent, so each input carries it once however often it is prepared.

addAdditionalFieldValue needs its own hook. It creates a fresh element panel after the form exists and requests focus on its input without going through setupTabCycleArea, so a new row below the fold would stay hidden. I attach the scrolling just before requestFocus, when layout and refreshScrollPane have already run and the bounds are right. I leave that row's traversal keys alone, since they are a separate matter. Whether refreshScrollPane defers any repositioning that could undo the scroll still has to be checked.

Scrolling follows focus, not the key, so clicking a half-hidden row also reveals it fully; I think that is welcome. A fully visible row causes no movement, and a row taller than the viewport is handled by the viewport's own adjustment. A test should put a form in a short scroll pane, deliver focus to a low field and check the view position, then repeat for a field in a nested form, for an added value row and for a row already in view. It should also prepare one input twice and confirm the listener is registered once.

@@ -33,6 +33,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
@@ -300,6 +302,36 @@
         newBackwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK));
         inputComponent.setFocusTraversalKeys(
                     KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, newBackwardKeys);
+
+        setupScrollOnFocus(inputComponent);
+    }
+
+    /**
+     * Scrolls the form row holding the newly focused component into view. The request is made on
+     * the form rather than on the component, because text fields and inner scroll panes keep such
+     * requests to themselves.
+     */
+    private static final FocusAdapter ROW_SCROLLER = new FocusAdapter()
+    {
+        public void focusGained(FocusEvent evt)
+        {
+            Component row = evt.getComponent();
+            while (row != null && !(row.getParent() instanceof AbstractEntityFormPanel))
+                row = row.getParent();
+
+            if (row != null)
+                ((JComponent)row.getParent()).scrollRectToVisible(row.getBounds());
+        }
+    };
+
+    /**
+     * Makes the component's row scroll into view on focus. Repeated calls for one component leave
+     * a single listener on it.
+     */
+    protected void setupScrollOnFocus(Component inputComponent)
+    {
+        inputComponent.removeFocusListener(ROW_SCROLLER);
+        inputComponent.addFocusListener(ROW_SCROLLER);
     }
 
     public JButton getAddDependentEntityButton()
@@ -548,6 +580,7 @@
 
             // Focus moves to the new input only after layout and the scroll pane refresh, so the
             // field is already placed.
+            setupScrollOnFocus(efep.getInputComponent());
             efep.getInputComponent().requestFocus();
         }
     }
